Audio and other media in the game go through the WebView as byte-range requests, and the cache handles them badly. The request's Range header is passed on to the server, which answers with partial content. That answer counts as a miss, so media is never stored and cannot be played offline. Assets and stored copies, meanwhile, are returned whole, whatever range was asked for. Range requests should get the bytes they ask for, with the proper partial-content status and headers. Media fetched from the server should be stored whole, like any other cacheable file.

Every cacheable GET goes through interceptRequest, and it can be answered from three sources: an APK asset, the stored copy, or a fresh fetch. Each path builds its answer with the three-argument WebResourceResponse constructor. That constructor carries no status and no headers, so the WebView treats the body as a plain full answer. The request headers are used in only one place: fetch copies every one of them onto the HttpURLConnection.

That copying is the source of the trouble with media. An audio or video element in the WebView usually asks for "Range: bytes=0-" or for a slice further in, to seek or to stream. fetch passes that header on unchanged. A server that supports ranges answers 206, and fetch returns null for anything other than HTTP_OK. interceptRequest then skips storing and logs a miss, and the WebView loads the request itself. The comment there already says so. The result is that a range-requested file is never stored, so the offline fallback in the IOException branch has nothing to serve for it.

Assets and stored copies have the opposite problem. When the request names a range, they still return the whole file as an implicit 200. Take an asset "audio/bgm.mp3" of 1000 bytes requested with "bytes=100-199". Today the WebView gets all 1000 bytes where it expects 100 bytes starting at offset 100, with no Content-Range to tell it what it got. Media players are picky about this, and seeking in particular does not work.

I want interceptRequest to read the Range header once, near the top, and carry it to every place that builds a response. Each source then answers the same way: 206 Partial Content with Content-Range, Content-Length and Accept-Ranges when a usable range is present, and 416 with "bytes */length" when the range starts past the end. Requests without a Range header must keep exactly the answer they get today. That is the three-argument constructor with the original stream, so small non-media files do not pay for anything new.

The server side has to change as well, and I prefer stripping the headers over the other option the code suggests, which is to accept 206 in fetch. Storing a 206 body would put a fragment into the cache under the full URL, and later whole-file requests would be served that fragment. Instead, fetch skips Range and If-Range when it copies the request headers. The server then sends the whole body with 200, cache.put stores it exactly as before, and the slice is cut locally. The stored format and the cache key stay the same. The cost is that the first range request for a large file downloads all of it. fetch already holds whole bodies in memory as a byte array, so this adds no new kind of load.

For the slicing I need byte counts. A fetched body is already a byte array. A stored file or an asset stream has to be read into memory first, because AssetManager streams can be compressed and their available() is not a reliable length. I plan a helper that takes a stream. With no range, it wraps the stream as today. With a range, it reads the stream to its end, closes it, and hands the bytes to a second helper that builds the 206 or 416 answer. The fetched-data path calls the second helper directly, to avoid copying the array again. The read loop now in fetch moves into a small readAll so that fetch and the new helper share it.

Parsing stays deliberately narrow. I accept one range in the "bytes=" unit, in three forms: "start-end", "start-", and the suffix form "-n", which means the last n bytes. Anything else yields null, and null means the whole body is served as today. That covers a list with commas, another unit, non-numbers, an end before the start, and negative numbers hidden behind a second dash. Ignoring a range the server does not understand is also what HTTP allows. Header names in the map may come in any case, so the lookup compares keys with equalsIgnoreCase rather than calling get("Range").

Now the bounds. For "start-end", the end is clamped to length - 1. An open end means length - 1. For the suffix form, the start is max(0, length - n) and the end is length - 1. The range cannot be satisfied when start >= length or start > end. That second test also catches "bytes=-0" and any suffix on an empty body, so both get 416. A 1000-byte body with "bytes=900-5000" gives "bytes 900-999/1000" and a Content-Length of 100. "bytes=-300" gives "bytes 700-999/1000". "bytes=2000-" gives 416 with "bytes */1000" and an empty body. Since data.length is an int, casting start and count to int for ByteArrayInputStream is safe once both are inside the array.

A worked case through the server path, in NORMAL mode with nothing stored: a request for "/audio/bgm.mp3" with "Range: bytes=0-" to a server holding 10000 bytes. Today Range is forwarded, the server answers 206, fetch gives null, the log says "miss", nothing is stored, and the WebView loads the file itself. After the change, fetch sends no Range, gets 200 with 10000 bytes, and stores them. The WebView receives 206 with "bytes 0-9999/10000" and a Content-Length of 10000. If the device later goes offline, the IOException branch finds the stored copy and answers the same range from it.

If-Range deserves a word. Forwarding it without Range would be meaningless, so fetch drops it as well. Locally I do not check it, because there is no stored validator to compare it with, and I serve the slice from whatever copy is being used. That matches how the stored copy is already trusted in FORCE mode and in the fallback. Modes and the order of sources do not change. The asset lookup, the FORCE check and the fallback conditions stay as they are. Only the response construction at the end of each path differs.

Error handling stays in the existing style. Reading an asset or a stored file for a slice can throw IOException. That lands in the outer catch, which logs through Logger.error and ends as a miss, the same as a failure to open the asset today. The helper closes the stream in a finally block, so a read failure does not leak the FileInputStream. The new response constructor takes a header map, so java.util.HashMap has to be imported. Map is already imported.

The class header comment describes how a request is answered, so it gets a sentence on ranges and on the server always being asked for the whole body. The comment above the header copying in fetch changes to say which headers are held back and why. The fetch javadoc still holds, since only a 200 body is returned. So does the interceptRequest comment that a non-200 answer ends as a miss, although a plain range request will now rarely produce one.

A test should pin down several cases. A request without Range returns a response whose status is the default and whose stream holds the whole asset. "bytes=100-199" on an asset gives 206, Content-Range "bytes 100-199/1000" and exactly those 100 bytes. The suffix form and an open end clamp correctly. A start past the end gives 416 with "bytes */length". Malformed or multi-range headers fall back to the whole body. A second test, against a local server, should check that fetch never sends Range and that the stored file holds the full body after a ranged request.

@@ -4,7 +4,9 @@
  * needs both to have run. A cacheable GET is answered first from an asset whose path the URL ends
  * with, then from the stored copy in FORCE mode, and otherwise from the server, whose 200 body is
  * stored and returned. When the server can't be reached, the stored copy is used. Returning null
- * hands the request back to the WebView.
+ * hands the request back to the WebView. A request for a single byte range gets that slice of the
+ * chosen body as a 206 answer, or a 416 answer when the range starts past its end; the server is
+ * always asked for the whole body, so that what is stored is the complete file.
  */
 package cache;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -119,38 +122,139 @@
         // May be null for an unknown extension, in which case the response carries no MIME type.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         String url = uri.toString();
+        Map<String, String> headers = request.getRequestHeaders();
+        // Null when no usable single range is asked for; every answer below is then the whole body.
+        long[] range = parseRange(headers);
         try {
             String asset = findAsset(path);
             if (asset != null) {
                 log("asset hit " + url);
-                return new WebResourceResponse(mimeType, null, cache.context.getAssets().open(assetPath(asset)));
+                return respond(mimeType, cache.context.getAssets().open(assetPath(asset)), range);
             }
             File stored = cache.get(url);
             // In NORMAL mode a stored copy is not served here; it is used only as the fallback
             // when fetch throws.
             if (cache.cacheMode == CacheMode.FORCE && stored != null) {
                 log("cache hit " + url);
-                return new WebResourceResponse(mimeType, null, new FileInputStream(stored));
+                return respond(mimeType, new FileInputStream(stored), range);
             }
             byte[] data;
             try {
-                data = fetch(url, request.getRequestHeaders());
+                data = fetch(url, headers);
             } catch (IOException e) {
                 log("server unreachable " + url + ": " + e);
-                return stored == null ? null : new WebResourceResponse(mimeType, null, new FileInputStream(stored));
+                return stored == null ? null : respond(mimeType, new FileInputStream(stored), range);
             }
             // A non-200 answer gives null, which skips storing and ends as a miss, even when a
             // copy is stored.
             if (data != null) {
                 cache.put(url, data);
                 log("stored " + url);
-                return new WebResourceResponse(mimeType, null, new ByteArrayInputStream(data));
+                return range == null
+                        ? new WebResourceResponse(mimeType, null, new ByteArrayInputStream(data))
+                        : partial(mimeType, data, range);
             }
         } catch (IOException e) {
             Logger.error("interceptRequest " + url + ": " + e);
         }
         log("miss " + url);
         return null;
+    }
+
+    /**
+     * The single byte range a Range header asks for, as {start, end}. An end of -1 stands for an
+     * open end, and a start of -1 means the last end bytes. Null for no header, several ranges or
+     * any form not understood here, in which case the whole body is served.
+     */
+    private static long[] parseRange(Map<String, String> headers) {
+        String value = header(headers, "Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                return count < 0 ? null : new long[] {-1, count};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            // "5-3" and "5--3" are not valid ranges and are ignored.
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value of the named header, whatever the case of its key, or null. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A response with the whole stream, or with the range's bytes when range is set. A range is
+     * served from memory, so the stream is then read to its end and closed.
+     */
+    private WebResourceResponse respond(String mimeType, InputStream in, long[] range) throws IOException {
+        if (range == null) {
+            return new WebResourceResponse(mimeType, null, in);
+        }
+        try {
+            return partial(mimeType, readAll(in), range);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A 206 answer with the range's bytes of data, or a 416 answer when the range lies past its end. */
+    private WebResourceResponse partial(String mimeType, byte[] data, long[] range) {
+        long length = data.length;
+        long start;
+        long end;
+        if (range[0] < 0) {
+            // Suffix form "bytes=-n": the last n bytes, or all of them when n is larger.
+            start = Math.max(0, length - range[1]);
+            end = length - 1;
+        } else {
+            start = range[0];
+            end = range[1] < 0 ? length - 1 : Math.min(range[1], length - 1);
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (start >= length || start > end) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        long count = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                new ByteArrayInputStream(data, (int) start, (int) count));
     }
 
     /** The asset whose path the URL's path ends with, or null. */
@@ -178,10 +282,15 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(cache.connectTimeout * 1000);
             connection.setReadTimeout(cache.readTimeout * 1000);
-            // The request's own headers are passed on; null means none are added.
+            // The request's own headers are passed on, except Range and If-Range, so that the
+            // server sends the whole body to be stored; null means none are added.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                    String name = header.getKey();
+                    if ("Range".equalsIgnoreCase(name) || "If-Range".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    connection.setRequestProperty(name, header.getValue());
                 }
             }
             // Any other status returns null without reading the body.
@@ -189,18 +298,23 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readAll(in);
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Everything left in the stream; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private void log(String s) {
